RemotePalette spells out the same index bounds test in four methods, twice to refuse a write and twice to choose a lookup path. Around it sit branches that differ only in which color they use: the gray and white switches, the two system color cases in setUserColor, and a one-case switch in getDefaultColor. A change to the table rule would have to be repeated correctly in every copy. Make the rule live in one place and reduce the branching to the choices actually being made. Every public method must keep its signature, results and lookup order.

The same condition, colorNumber < 0 || colorNumber >= defaultColors.length, stands in setColor, getColor, setUserColor and getDefaultColor. In each it answers one question: does this number select an entry of the color table? Nothing names that question, so a reader has to check the comparison each time and confirm that all four agree. They do agree today, which is what makes this a safe moment to bring them together.

I want a small private predicate, isTableIndex, phrased positively: colorNumber >= 0 && colorNumber < defaultColors.length. That is the exact negation of the present test, so the two writers ask for its opposite and the two readers can use it directly. It still measures the array itself instead of a literal sixteen, so the bound keeps following the table. It is private because no caller needs it; the factory that creates the palette and hands it out through getRemotePalette only needs the public methods to stay as they are.

A tempting next step is one shared store method taking an index and a Color, used by both setColor and setUserColor. I decide against it because of evaluation order. In setColor the guard runs before new Color(red, green, blue), and that constructor throws IllegalArgumentException for components outside 0 to 255. With setColor(20, 300, 0, 0) the present code returns false without building a color. If the color were built as an argument to a store method, the same call would throw. Keeping the guard first in setColor preserves the false.

getColor currently tests for numbers outside the table, nests the ColorCmp question inside that, and leaves the ordinary case until last. Turning it round puts the table entry first and leaves a single expression for everything else: the ColorCmp color if isRGB accepts the number, otherwise null. For getColor(7) both forms return defaultColors[7] without consulting ColorCmp. For getColor(-1) both ask isRGB, and return null if it says no.

getDefaultColor looks close enough to getColor that one could delegate to the other, but their order differs. getDefaultColor asks ColorCmp before anything else, then treats 16 as the window color, and only then reads the table. getColor reads the table first and has no special meaning for 16. If isRGB ever accepted a small number, the two would answer differently, and whether it does has to be checked in ColorCmp. I would sooner leave the order alone than rest on that, so the methods share only the bounds predicate.

Within getDefaultColor, the switch with a lone case 16 is really an if, and the bounds guard followed by a return is a choice between an entry and null. Assuming isRGB rejects 16, getDefaultColor(16) gives windowColor before and after. Likewise, for 17 the present guard yields null, and the new conditional yields null because isTableIndex(17) is false.

setUserGray and setUserWhite each write to a fixed slot in both branches, and only the source of the color varies. One assignment with a conditional says this more plainly: controlColor or defaultUserGray for the gray slot, windowColor or defaultUserWhite for the white one. Passing slot, flag and both colors to a common helper would remove a little more repetition, but the call would be harder to read than the assignment it replaces. I stop at the conditional.

setUserColor has the same shape hidden in a switch: cases 1 and 2 both store into the same entry and both return true. I reject any other properties value up front, next to the index guard, and then make one assignment that picks controlColor for 1 and windowColor for 2. setUserColor(7, 2) stores windowColor in entry 7 and returns true in both forms. setUserColor(7, 3) stores nothing and returns false in both. setUserColor(16, 1) still fails on the index. A switch would be the better form if more properties values were expected, but with two of them the single write is easier to follow.

The existing comments remain accurate. The one above setUserColor still describes what 1 and 2 mean and that other values change nothing, and the remark inside getDefaultColor about ColorCmp coming first and 16 meaning the window color still holds. The only comment needed is a short one on the predicate.

Tests should pin the edges where an inverted comparison would show: indexes -1, 0, 15 and 16 for both setters, with the false results leaving the table untouched. I would also cover setColor with a bad index together with a bad component, properties values 0 to 3, and both flag values for gray and white, including a switch back to false after true. For the two getters, a number that ColorCmp accepts and one it rejects would guard the lookup order.

@@ -55,8 +55,15 @@
 		defaultUserWhite = defaultColors[USER_WHITE_NUM];
 	}
 	
+	/**
+	 * Whether the number selects an entry of the color table.
+	 */
+	private boolean isTableIndex(int colorNumber) {
+		return colorNumber >= 0 && colorNumber < defaultColors.length;
+	}
+	
 	public boolean setColor(int colorNumber, int red, int green, int blue) {
-		if (colorNumber < 0 || colorNumber >= defaultColors.length) {
+		if (!isTableIndex(colorNumber)) {
 			return false;
 		}
 		defaultColors[colorNumber] = new Color(red, green, blue);
@@ -68,14 +75,10 @@
 	 * otherwise null.
 	 */
 	public Color getColor(int colorNumber) {
-		if (colorNumber < 0 || colorNumber >= defaultColors.length) {
-			if(ColorCmp.isRGB(colorNumber)) {
-				return ColorCmp.getRGBColor(colorNumber);
-			} else {
-				return null;
-			}
+		if (isTableIndex(colorNumber)) {
+			return defaultColors[colorNumber];
 		}
-		return defaultColors[colorNumber];
+		return ColorCmp.isRGB(colorNumber) ? ColorCmp.getRGBColor(colorNumber) : null;
 	}
 	
 	
@@ -83,19 +86,11 @@
 	 * false restores the color saved at construction, not a color written later by setColor.
 	 */
 	public void setUserGray(boolean isUserGray) {
-		if(isUserGray) {
-			defaultColors[USER_GRAY_NUM] = controlColor;
-		} else {
-			defaultColors[USER_GRAY_NUM] = defaultUserGray;
-		}
+		defaultColors[USER_GRAY_NUM] = isUserGray ? controlColor : defaultUserGray;
 	}
 	
 	public void setUserWhite(boolean isUserWhite) {
-		if(isUserWhite) {
-			defaultColors[USER_WHITE_NUM] = windowColor;
-		} else {
-			defaultColors[USER_WHITE_NUM] = defaultUserWhite;
-		}
+		defaultColors[USER_WHITE_NUM] = isUserWhite ? windowColor : defaultUserWhite;
 	}
 	
 	/**
@@ -112,19 +107,14 @@
 	 * outside 0 to 15, change nothing and return false.
 	 */
 	public boolean setUserColor(int colorNumber, int properties) {
-		if (colorNumber < 0 || colorNumber >= defaultColors.length) {
+		if (!isTableIndex(colorNumber)) {
 			return false;
 		}
-		switch (properties) {
-			case 1:
-				defaultColors[colorNumber] = controlColor;
-				return true;
-			case 2:
-				defaultColors[colorNumber] = windowColor;
-				return true;
-			default:
-				return false; 
+		if (properties != 1 && properties != 2) {
+			return false;
 		}
+		defaultColors[colorNumber] = (properties == 1) ? controlColor : windowColor;
+		return true;
 	}
 	
 	/**
@@ -137,15 +127,10 @@
 			return ColorCmp.getRGBColor(colorNumber);
 		}
 		
-		switch(colorNumber) {
-		case 16:
+		if (colorNumber == 16) {
 			return windowColor;
 		}
-		
-		if (colorNumber < 0 || colorNumber >= defaultColors.length) {
-			return null;
-		}
-		return defaultColors[colorNumber];
+		return isTableIndex(colorNumber) ? defaultColors[colorNumber] : null;
 	}
 	
 	/**
